The offline group payload always writes both clocks into its time line, so when the standard or the solar time holds no HH:mm:ss, the watch face gets a label followed by dashes. Callers should be able to ask for a time line that leaves such a clock out, label and separator included, and is an empty string when neither has a time. Unless they ask, the payload must stay exactly as it is today.

The timeLine value is a fixed template today: the 标准时 label with clock(standardTime), a full-width bar, then the 太阳时 label with clock(trueSolarTime). The clock function takes the last HH:mm:ss match in its input and falls back to "--:--:--" when there is none. Both labels are therefore always written, whether or not there is a time behind them. For an offline payload that is a weak spot, because a missing solar time takes up as much of the line as a real one and tells the reader nothing.

The dashes are still a reasonable default, since they keep the line in a constant shape and something may already rely on that. So I make the omission a choice of the caller, through a trailing boolean parameter on preposedGroupJson that defaults to false. PhoneGanzhiGroupScreen calls this function from Kotlin, and with a default value in last place that call keeps compiling and keeps getting the payload it gets now. The JSON keys do not change either: timeLine is always present and always a string, and only its content can become shorter when the option is on.

The consumer could strip the dashes itself, but it would then have to know the labels, the bar and the placeholder text, all of which are decided here. Letting clock return an empty string is no better, because the bare label and the bar would remain, and the default output would change as well. It is cleaner to treat the line as a list of labelled clocks, drop the ones without a time when asked, and join the rest. The separator then takes care of itself, as a join never leaves a leading or trailing bar.

To decide that a clock is missing, I compare the result of clock with the placeholder. That is safe because the pattern demands digits on either side of each colon, so a genuine match can never equal "--:--:--". The placeholder is then needed in two places, so it becomes a private constant rather than a repeated literal. What clock accepts and returns stays the same.

Take a standardTime of "10:00:00 11:22:33" and an empty trueSolarTime. The present code gives "标准时 11:22:33｜太阳时 --:--:--", and the new code gives the same by default. With the option on it gives "标准时 11:22:33". If only the solar input has a time, say "09:58:12", the option gives "太阳时 09:58:12" with no bar in front. If neither has one, the default is "标准时 --:--:--｜太阳时 --:--:--" and the option gives an empty string. I prefer the empty string to dropping the key, so a reader that expects timeLine does not fail on its absence.

The comment above the time line says that an input without a match shows dashes, which now holds only without the option, so it needs the qualification. Tests should pin the exact default string for one missing clock and for both, since that is the compatibility promise. With the option on, they should cover a missing standard time, a missing solar time, both missing and both present; in the last case the result must equal the default line.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON payload holding the capture time, one time line and at most three groups. Each
  * group becomes six pillar strings plus four boolean arrays for stem and branch, inner and outer
- * frames, all indexed by the same six slots so positions line up.
+ * frames, all indexed by the same six slots so positions line up. The time line names a standard
+ * and a solar clock; on request it leaves out a clock that has no time to show.
  */
 package com.zalvato.threeendapp.ui.watchface.offlinegroup
 
@@ -14,16 +15,22 @@
  * Serializes up to three preposed ganzhi groups, with a standard/solar time line, into JSON.
  */
 object OfflineGroupFeed {
+    /**
+     * By default the time line names both clocks and shows dashes for one without a time. With
+     * [omitMissingClocks] such a clock is left out together with its label and the separator, and
+     * the time line is an empty string when neither input holds a time.
+     */
     fun preposedGroupJson(
         groups: List<AwakeFlame2DataBridge.GanzhiGroup>,
         standardTime: String,
         trueSolarTime: String,
         capturedAtEpochMillis: Long,
+        omitMissingClocks: Boolean = false,
     ): JSONObject = JSONObject().apply {
         put("capturedAtEpochMillis", capturedAtEpochMillis)
         // Each input contributes its last HH:mm:ss match, so "10:00:00 11:22:33" gives 11:22:33,
-        // and an input without one shows dashes.
-        put("timeLine", "标准时 ${clock(standardTime)}｜太阳时 ${clock(trueSolarTime)}")
+        // and an input without one shows dashes unless missing clocks are omitted.
+        put("timeLine", timeLine(standardTime, trueSolarTime, omitMissingClocks))
         put("groups", JSONArray().apply {
             // Groups after the third are dropped, and an empty list gives an empty array.
             groups.take(3).forEach { put(groupJson(it)) }
@@ -51,7 +58,20 @@
         flag: (String) -> Boolean,
     ): JSONArray = JSONArray().apply { slots.forEach { put(group.frames.getOrNull(it)?.let(glyph)?.let(flag) ?: false) } }
 
-    /** Last HH:mm:ss found in [value], or a placeholder when none. */
+    /** Joins the labelled clocks, standard before solar; [omitMissing] drops those without a time. */
+    private fun timeLine(
+        standardTime: String,
+        trueSolarTime: String,
+        omitMissing: Boolean,
+    ): String =
+        listOf("标准时" to clock(standardTime), "太阳时" to clock(trueSolarTime))
+            .filterNot { (_, time) -> omitMissing && time == MISSING_CLOCK }
+            .joinToString("｜") { (label, time) -> "$label $time" }
+
+    /** Last HH:mm:ss found in [value], or [MISSING_CLOCK] when none. */
     internal fun clock(value: String): String =
-        Regex("""\d{2}:\d{2}:\d{2}""").findAll(value).lastOrNull()?.value ?: "--:--:--"
+        Regex("""\d{2}:\d{2}:\d{2}""").findAll(value).lastOrNull()?.value ?: MISSING_CLOCK
+
+    /** Holds no digits, so it never equals a time that was found. */
+    private const val MISSING_CLOCK = "--:--:--"
 }
